When collecting data set names for a widget, the rule that a missing dictionary contributes nothing is written out twice: once for dictionary containers and once for tree node attributes. The two copies can drift apart. State that rule in one place and have both paths follow it. The names returned, their order and any duplicates must stay exactly as they are today.

The search method and searchByTreeNodeWrapper both do the same small job. Each fetches a dictionary into a local variable, tests it against null, and only then appends the outcome of searchByDictionary to the list it is building. Each also carries its own comment explaining why a missing dictionary is skipped. The objects that supply the dictionary differ, a DictionaryContainer in one case and a TreeNodeAttr in the other, but everything after getDictionary is identical apart from the name of the list. If the treatment of a missing dictionary ever changes, someone has to remember both spots, and nothing in the code links them.

I want a single private method that takes the target list and a possibly missing dictionary, and appends names only when the dictionary is there. Both call sites then shrink to one statement. The obvious alternative is a helper that returns a list, empty when the dictionary is null. I prefer passing the target list in, because it creates no throwaway list for each skipped node and keeps the addAll call in precisely its present form, so nothing new is assumed about what the inherited searchByDictionary returns. Putting the null test into searchByDictionary itself would be a wider change: that method is inherited, so other executors probably rely on it, and what it does with null today should not shift because of a tidy-up here.

Take a widget that is a dictionary container whose getDictionary returns null. Today the if is not entered and allTableData gains nothing; afterwards the helper receives null, its own test fails, and allTableData again gains nothing. Now take a wrapper with three node attributes, where the first dictionary yields "ds1", the second is null and the third yields "ds1" again. Today the loop produces a list of "ds1", "ds1". With the helper, the first and third calls append and the second does nothing, so the list is still "ds1", "ds1", in node order and with the repeat kept.

The helper's parameter is declared as Dictionary, the same static type as both locals it replaces, so the call to searchByDictionary resolves as it does now. getDictionary is still called once per container and once per node. The check for TreeEditor after the container branch remains separate, so a widget with both capabilities keeps its dictionary names ahead of its tree names. Any path that hands over a dictionary without a null test should not be routed through the helper, since that would quietly alter its outcome for null.

The class is registered for ResourceType.WIDGET in the executor factory, and nothing about the public search method changes, so that registration is unaffected. Tests should pin down the container without a dictionary, which gives an empty list when the widget is not a tree editor, and the mixed wrapper above, checking order and duplicates rather than just membership. A widget that is both a container and a tree editor is worth a third case.

@@ -37,12 +37,7 @@
         List<String> allTableData = new ArrayList<String>();
         if (widget instanceof DictionaryContainer) {
             DictionaryContainer dictionaryContainer = (DictionaryContainer) widget;
-            Dictionary dictionary = dictionaryContainer.getDictionary();
-            // A container without a dictionary is skipped instead of being passed to
-            // searchByDictionary.
-            if (dictionary != null) {
-                allTableData.addAll(searchByDictionary(dictionary));
-            }
+            addNamesIfPresent(allTableData, dictionaryContainer.getDictionary());
         }
         // This is a separate check, not an else-branch, so a tree editor that is also a dictionary
         // container adds its tree names after its dictionary names.
@@ -86,13 +81,21 @@
     private List<String> searchByTreeNodeWrapper(TreeNodeWrapper wrapper) {
         List<String> result = new ArrayList<String>();
         for (TreeNodeAttr attr : wrapper.getTreeNodeAttrs()) {
-            Dictionary dictionary = attr.getDictionary();
-            // Node attributes that carry no dictionary are skipped, so they add nothing to the
-            // result.
-            if (dictionary != null) {
-                result.addAll(searchByDictionary(dictionary));
-            }
+            addNamesIfPresent(result, attr.getDictionary());
         }
         return result;
     }
+
+    /**
+     * Appends the data set names of a dictionary that its owner may not have set. A missing
+     * dictionary is skipped instead of being passed to searchByDictionary, so it adds nothing.
+     *
+     * @param names      list that receives the names
+     * @param dictionary dictionary to search, may be null
+     */
+    private void addNamesIfPresent(List<String> names, Dictionary dictionary) {
+        if (dictionary != null) {
+            names.addAll(searchByDictionary(dictionary));
+        }
+    }
 }
